The square that the fit tool builds should hold the photo exactly as it is, pixel for pixel, with only the background around it changing. Today, when the gap between the photo and the square is an odd number of pixels, as with an 800 by 599 photo, the photo lands on a half-pixel offset. Because the paint filters, the whole photo comes out slightly softened and its edge rows are blended into the background. A photo whose bitmap carries a different density than the square may also be resized. Saved squares should keep the photo sharp and at its true size.

The job of `fit` is to put the untouched picture in the middle of a square whose side is the picture's longer side, with either the scaled blurred copy or a plain colour behind it. The javadoc promises that the picture "goes on top unscaled". The code does this with `canvas.drawBitmap(picture, (size - w) / 2f, (size - h) / 2f, paint)`, and the `paint` was created with `Paint.FILTER_BITMAP_FLAG` so that the scaled blur looks smooth.

The trouble is the division by `2f`. Whenever `size - w` or `size - h` is odd, the offset ends in .5. Take an 800 by 599 picture. The side is 800, the left offset is 0, and the top offset is 201 / 2f = 100.5. The picture is then drawn at a fractional position with bitmap filtering on. Each output pixel is sampled halfway between two source rows, so every pixel of the photo becomes the average of two neighbouring rows. The photo is softened across its whole height. The first and last rows are also half-blended with the blur or colour behind them, so the border turns into a faint seam instead of a clean edge. Only the even case, such as the 800 by 600 example in the javadoc, comes out clean, at (0, 100).

Odd gaps are not rare. They happen whenever the two sides of the photo differ in parity, and that is roughly half of all non-square photos, including crops the user makes by hand. The result is handed straight to `instaSaveListener.instaSavedBitmap`, so the softened photo is what the callers keep. The three editing activities probably write it back into their editor views.

There is a second, related way the "unscaled" promise can break. `drawBitmap(bitmap, left, top, paint)` applies density scaling when the bitmap's density differs from the canvas's density. The canvas takes its density from `out`, which `Bitmap.createBitmap(size, size, ...)` gives the default density. If the picture that comes in from `getCurrentBitmap()` probably carries a different density, for example because it was decoded with density information, the photo would be drawn larger or smaller than its pixel size and no longer fill the square as intended. I cannot rule this out from this class alone, and it costs nothing to close it off along with the offset problem.

One fix covers both. Instead of a position, I draw the picture into an explicit destination rectangle made of whole pixels. It starts at integer offsets, and its width and height are exactly `w` and `h`. The rectangle form of `drawBitmap` maps the full source to the rectangle and ignores density, and a 1:1 mapping at integer coordinates samples every source pixel exactly at its centre, so the filter flag has no effect on the picture. I keep a single `paint` because the blur still needs filtering. Turning off filtering for the picture alone would fix the softening, but not the density case, and the half-pixel shift would still be there, just as a nearest-neighbour rounding instead.

I put the rectangle arithmetic in a small static helper next to `fit`, with a javadoc that gives the odd example. That way the rounding rule lives in one named place and a test can check it without building bitmaps. The helper uses integer division, so the spare pixel of an odd gap goes to the bottom or the right. For 800 by 599 the rectangle runs from (0, 100) to (800, 699), leaving 100 rows of background above and 101 below. For the javadoc's 800 by 600 case it runs from (0, 100) to (800, 700), the same place as today. So even-gap results do not change at all, and square pictures still sit at (0, 0) and cover everything. Rounding the spare pixel to one side is the only sensible choice here, because an even split does not exist in whole pixels.

The blur placement stays as it is. The blur is scaled by a non-integer factor anyway, so its fractional edges are expected and are hidden by its own softness. Its destination already covers the whole square, since the shorter side is scaled to exactly `size` and the longer side overflows evenly. The colour branch, the rule that any alpha-zero colour means blur, and the size of the square all stay as they are. `onColorChanged` keeps calling `fit` the same way, and the save button and `show` are untouched, so nothing changes for the activities or for the existing test. That test reads a pixel near the top of an 80-pixel-high result and expects the opaque blur there, and the picture's top offset is at most half a pixel smaller than before.

The rectangle form needs `android.graphics.Rect`, so I import it next to the other graphics imports. I also rewrite the sentence in the `fit` javadoc that says where the picture goes, because "unscaled, here at (0, 100)" no longer tells the whole story. It should say that the offsets are whole pixels and how an odd gap is split.

A test should pin down the helper's output for an odd gap in both directions. For (800, 800, 599) it should give left 0, top 100, right 800, bottom 699, and for (5, 4, 5) it should give left 0, top 0, right 4, bottom 5. At the bitmap level, a picture with a distinctive first row, drawn through `fit` with an opaque colour, should show that row unchanged at the rectangle's top row, and the row above it should be pure background colour. Under the current code that row would come out as a blend of the two.

Memory and speed stay the same, and only one `Rect` is allocated per render. Pictures without alpha keep an opaque result, and pictures with transparent areas still show the chosen background through those areas exactly as before, now without the half-pixel blending at the picture's outer border.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,7 +86,8 @@
      * The square's side is the picture's longer side. With blur, the blurred copy is scaled so its
      * shorter side fills the square, centred and overflowing evenly. For an 800 by 600 picture and
      * a 400 by 300 blur, the side is 800, the scale is 800 / 300, and the blur spans 1067 by 800
-     * starting at x = -133. The picture then goes on top unscaled, here at (0, 100).
+     * starting at x = -133. The picture then goes on top pixel for pixel, at whole-pixel offsets
+     * (here (0, 100)), so filtering never softens it and its bitmap density never resizes it.
      */
     public static Bitmap fit(Bitmap picture, Bitmap blurred, int color) {
         int w = picture.getWidth(), h = picture.getHeight(), size = Math.max(w, h);
@@ -100,7 +102,19 @@
         } else {
             canvas.drawColor(color);
         }
-        canvas.drawBitmap(picture, (size - w) / 2f, (size - h) / 2f, paint);
+        // An explicit 1:1 rectangle at integer coordinates copies the picture exactly; a position
+        // with a half-pixel offset would be resampled through the filter flag.
+        canvas.drawBitmap(picture, null, pictureBounds(size, w, h), paint);
         return out;
     }
+
+    /**
+     * Where the picture sits inside a square of the given side: whole-pixel offsets and exactly the
+     * picture's own width and height. When the gap is odd the spare pixel goes below or to the
+     * right, so an 800 by 599 picture in an 800 square runs from (0, 100) to (800, 699).
+     */
+    static Rect pictureBounds(int size, int w, int h) {
+        int left = (size - w) / 2, top = (size - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
